The e8 drain tests pin down very little of the ordering the drain promises. Only one pair of classes is queued (Z before B), so a drain that merely reverses the queue, or orders just two entries correctly, would still pass. No case checks a class that contributes more than one method, a drain with nothing queued, or that a drained entry is not handed out or called again by a later drain. I want tests for these cases, plus small helpers for queueing and draining so the new tests stay short.

The test class builds one e8 around a tracer stub that writes into the shared seen list. It has two tests. The first checks forwarding to the tracer. The second queues one link, two wC entries and one qe record, drains them, and checks the order of the returned methods and the calls made along the way. The header comment says the drain takes links first, then wC entries in class order, then records. Only the second test exercises that ordering, and it does so with exactly two classes, Lp/Z; queued before Lp/B;.

Two classes are weak evidence for "class order". With Z then B in the queue, a drain that reverses the queue returns B's method first too, and so would one that happened to sort only the first pair. Neither fits the header's description, yet the test accepts both. Each class in that test also holds a single method, so nothing says what happens to several methods that share one wC entry. The drain also has two boundary cases that are untested: nothing queued at all, and draining a second time after a first drain has already handed everything out.

I want three new cases. The first queues three classes in an order that neither matches sorted order nor reverses it: Lp/M;, then Lp/Y;, then Lp/C;. Sorted by class that gives C, M, Y. The reversed queue gives C, Y, M, and the queue order itself gives M, Y, C, so the test can tell all three apart. Lp/C; also gets two methods, c1 and c2, so the expected drain becomes c1, c2, m, y. That pins the methods of one class to their declaration order and keeps them together ahead of the next class. Every wC target records the map it receives, so seen should end up holding the drain's map three times, once per entry.

The second case drains an empty e8. It should return an empty list and touch no tracer method and no target, so seen stays empty. Today no test calls the drain without first queueing something, so a drain that fails on empty queues would go unnoticed.

The third case queues one entry, drains it and gets that entry's method back, then drains again. The header describes the queues as holding entries until a drain returns their methods, so the second drain should probably return an empty list and call the target no further. Seen should then hold the map exactly once. This case catches a drain that returns the right list but never clears what it has handed out.

All three cases repeat two chores that the existing test already does inline. One is building a wC entry whose target records the map it receives. The other is calling the drain with a fresh g and turning every returned wrapper into its p0 via e(). Copying those few lines into each test would bury the point of each case, so I pull them into helpers. A field target holds the recording wB lambda. It sits right after seen, so the lambda refers to a field that is already declared. A queue(type, methods...) helper wraps clazz and passes the entry to events with the same null second argument the existing test uses. A drain(map) helper runs the drain, maps each element through e() with the same replaceAll call, and returns the list.

The existing drain test then uses these helpers. Its local wB target goes away because the field does the same job. Its two wC lines become queue("Lp/Z;", second) and queue("Lp/B;", first). The drain and the replaceAll collapse into a single call to drain(map). The assertions there stay as they are. The expected drain is still linked, first, second, recorded, and seen is still map, map, "b", "a", because the field target records exactly what the local one did. The comment "Z is queued before B, yet the drain returns B's method first" stays true, since the queue calls keep that order. I leave the link, the qe record and the link re-acceptance checks alone. They rest on a different part of the drain, and the helpers do not touch them.

I thought about making the drain helper return the raw list and mapping it at each call site, but every caller wants the p0 objects, because that is what assertEquals compares against. Mapping once inside the helper is simpler. I also thought about putting the recording lambda into queue itself instead of a field. Passing a lambda straight into the wC constructor depends on how that constructor's parameter is typed. The existing test only shows a named wB variable being passed, so keeping a typed wB field is the safer choice.

The helper mutates the list returned by events.a through replaceAll, exactly as the existing test already does, so it assumes nothing new about that list being mutable. Empty results are compared with List.of(). List equality ignores the implementation class, so an empty ArrayList from the drain matches.

Each new test declares its own anonymous wa, like the existing one, so the seen checks compare against the very object passed to that drain. Every test gets a new e8 and a new seen list because JUnit creates a fresh instance of the class per test method. So a queue left over in one test cannot leak into another, and the empty-queue case really starts empty.

To be concrete about the ordering case: queueing M, Y, C under the present tests is simply never tried. Under the new test it must yield c1, c2, m, y, and seen must hold map, map, map. For the repeated drain, queueing Lp/A; with m gives m on the first drain, an empty list on the second, and seen holding a single map. For the empty case, the result is an empty list and seen stays empty.

@@ -16,6 +16,10 @@
 public class e8Test {
     private final v0 f = new v0();
     private final List<Object> seen = new ArrayList<>();
+    /**
+     * The wC target used by queue: it records into seen the wa it receives from the drain.
+     */
+    private final wB target = (reflectionMap, consumer) -> seen.add(reflectionMap);
     /**
      * The tracer stub records into seen: b and a(Iterable) add each method's e(), and c adds the
      * marker "c".
@@ -49,6 +53,22 @@
         return new a1(f.a(type), null, new h1(), List.of(), List.of(methods), List.of());
     }
 
+    /**
+     * Queues a wC entry for a new class of the given type, with the recording target.
+     */
+    private void queue(String type, p0... methods) {
+        events.a(new wC(clazz(type, methods), target), null);
+    }
+
+    /**
+     * Drains with a fresh g and the given map, returning the e() of each drained method in order.
+     */
+    private List<Object> drain(wa map) {
+        List<Object> drained = events.a(new g(f, new g0(false)), map);
+        drained.replaceAll((method) -> ((u3) method).e());
+        return drained;
+    }
+
     @Test
     public void forwardsMethodsToTheTracer() {
         p0 m = method("m", null);
@@ -58,6 +78,14 @@
         events.a(clazz);
         // a(u3) reaches tracer b, j reaches c, and a(a1) hands the class's methods to a(Iterable).
         assertEquals(List.of(m, "c", m), seen);
+    }
+
+    @Test
+    public void drainingAnEmptyQueueReturnsNothing() {
+        assertEquals(List.of(), drain(new wa() {
+        }));
+        // Nothing was queued, so neither the tracer nor any target is called.
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -71,12 +99,11 @@
         p0 recorded = method("recorded", null);
         wa map = new wa() {
         };
-        wB target = (reflectionMap, consumer) -> seen.add(reflectionMap);
         // The link pairs copy with linked and gives fresh as the new code.
         events.a(new jx(copy, clazz("Lp/L;", linked).a2().get(0), fresh));
         // Z is queued before B, yet the drain returns B's method first.
-        events.a(new wC(clazz("Lp/Z;", second), target), null);
-        events.a(new wC(clazz("Lp/B;", first), target), null);
+        queue("Lp/Z;", second);
+        queue("Lp/B;", first);
         events.a(new qe() {
             public void b() {
                 seen.add("b");
@@ -87,8 +114,7 @@
                 return clazz("Lp/R;", recorded);
             }
         }, null);
-        List<Object> drained = events.a(new g(f, new g0(false)), map);
-        drained.replaceAll((method) -> ((u3) method).e());
+        List<Object> drained = drain(map);
         assertEquals(List.of(linked, first, second, recorded), drained);
         // Each wC target receives the drain's map, and then the record's b runs before its a.
         assertEquals(List.of(map, map, "b", "a"), seen);
@@ -101,4 +127,34 @@
         events.a(new jx(copy, null, null));
         assertThrows(AssertionError.class, () -> events.a(new jx(copy, null, null)));
     }
+
+    @Test
+    public void drainsBlocksInClassOrderWhateverTheQueueOrder() {
+        p0 c1 = method("c1", null);
+        p0 c2 = method("c2", null);
+        p0 m = method("m", null);
+        p0 y = method("y", null);
+        wa map = new wa() {
+        };
+        // Queued as M, Y, C: neither class order nor its reverse. C's two methods stay together,
+        // in declaration order, ahead of M and Y.
+        queue("Lp/M;", m);
+        queue("Lp/Y;", y);
+        queue("Lp/C;", c1, c2);
+        assertEquals(List.of(c1, c2, m, y), drain(map));
+        // Each of the three targets receives the drain's map once.
+        assertEquals(List.of(map, map, map), seen);
+    }
+
+    @Test
+    public void drainEmptiesTheQueue() {
+        p0 m = method("m", null);
+        wa map = new wa() {
+        };
+        queue("Lp/A;", m);
+        assertEquals(List.of(m), drain(map));
+        // A second drain finds nothing left and calls no target again.
+        assertEquals(List.of(), drain(map));
+        assertEquals(List.of(map), seen);
+    }
 }
